The banner is always reported to mediation as a 320 by 50 dp box centered in its container. An integration that wants the banner pinned to the top or bottom of the container, or given a slightly different box, has no way to ask for it short of editing the handler. The handler should let the creating code choose the reported size in dp and the gravity. Code that creates it the way it does today must keep getting exactly the centered 320 by 50 dp layout. Nonsensical sizes must not reach the layout.

Today the layout that goes to mediation is fixed inside onAdShown. That method builds a FrameLayout.LayoutParams from ScreenUtils.convertDpToPixel(320.0F) and ScreenUtils.convertDpToPixel(50.0F), sets its gravity to Gravity.CENTER, and passes it with bannerView to onAdLoadSuccess. Nothing the constructor receives affects those three values. The only inputs the handler keeps are the activity and the listener, so every banner ends up at the same size and in the same place.

This is a real gap for a banner adapter. Where the banner sits inside the mediation container is a placement choice, and it belongs to the code that sets up the handler. The display code in onAdShown should not fix it. The size is in the same position. The handler already works in dp and converts to pixels at show time, so a caller-supplied dp size fits the existing shape with no new unit handling.

I will keep the two-argument constructor and have it delegate to a new five-argument constructor, passing the current defaults. The defaults become named constants: DEFAULT_WIDTH_DP at 320.0F, DEFAULT_HEIGHT_DP at 50.0F and DEFAULT_GRAVITY at Gravity.CENTER. KidozCustomBanner creates the handler with the activity and the listener, then calls loadAd and, from destroyAd, closeAd. That call compiles unchanged and yields exactly today's layout, so the existing integration needs no change. It can be changed to pass a size and gravity later.

I considered setters instead of constructor arguments. The handler starts working as soon as loadAd runs, and onAdShown is called back from the SDK at some later time. A setter called after loadAd would race with that callback, and one banner could then be reported with a mix of old and new values. Final fields set once in the constructor avoid that. They also match how mIronSourceListener is already held. I also considered taking a ready-made LayoutParams from the caller. That would push pixel conversion onto every caller and let them hand over params the handler then mutates, so sizes in dp plus an int gravity stay closer to what onAdShown already does.

The size needs a guard. A width or height of zero or below would give mediation an empty or invalid box. NaN would cast to 0 after conversion. Positive infinity would cast to Integer.MAX_VALUE. A small private static helper, positiveOrDefault, handles this. It returns the default for that dimension when the value is not strictly greater than zero or is infinite, and returns the value otherwise. The test is written as a negated greater-than so that NaN falls into the default branch along with zero and negatives. The helper is static and does not log, because TAG is an instance field. Gravity is passed through as given. Gravity.NO_GRAVITY is a legitimate FrameLayout value meaning top-start, and second-guessing combined flags such as bottom plus center-horizontal would only get in the way.

The fields are assigned in the new constructor, and onAdShown reads mWidthDp, mHeightDp and mGravity where it used the literals. The conversion still happens in onAdShown, at show time, as it does now, so the pixel size still depends on the display density at that moment. The failure callbacks, onAdImpression, loadAd, closeAd and runOnUiThread keep their current behaviour. None of them touch the layout.

Take the two-argument constructor first. It passes 320.0F, 50.0F and Gravity.CENTER. Both sizes are positive and finite, so they are kept. onAdShown then builds params from convertDpToPixel(320.0F) and convertDpToPixel(50.0F) with gravity CENTER, which is exactly what it builds today. Now take the new constructor called with 320, 50 and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The size is the same, but the params carry that combined gravity, so the banner sits at the bottom middle of the container instead of its centre.

A bad input falls back per dimension. A call with width 0, height 90 and Gravity.TOP keeps 90 for the height but falls back to 320 for the width. The result is params from convertDpToPixel(320.0F) and convertDpToPixel(90.0F) with gravity TOP. A width of Float.NaN or Float.POSITIVE_INFINITY likewise becomes 320. The replacement happens for that dimension alone, so a caller who gets one number wrong still gets the other one honoured.

The header comment now says the banner is reported as a centered 320 by 50 dp layout, which would be wrong for the new constructor. I will reword it to say that this is the default and that another size and gravity can be supplied. The constants and fields get short doc comments stating that sizes are in dp and are converted only at show time. The new constructor's comment states the fallback rule, so callers know what a zero or negative value does.

A test should pin down several things. The two-argument constructor must lead onAdShown to call onAdLoadSuccess with params whose width and height equal the converted 320 and 50 dp values and whose gravity is CENTER. A custom size and gravity must arrive unchanged in the params. Zero, negative, NaN and infinite widths and heights must each fall back to their own default while the other dimension is kept. Driving onAdShown directly with a mocked BannerAdListener and capturing the LayoutParams is enough, with no real banner or activity thread involved.

@@ -1,8 +1,9 @@
 /*
  * Bridges a KidozBannerView to the mediation BannerAdListener. loadAd creates and loads the view
  * on the activity's UI thread, and onAdLoaded then asks the view to show itself. Only onAdShown
- * reports load success, passing the view and a centered 320 by 50 dp layout. Failures to load and
- * failures to show both surface as load failures. closeAd hides the view and drops the view and
+ * reports load success, passing the view and a layout that is 320 by 50 dp and centered by
+ * default; a second constructor lets the caller choose another size in dp and another gravity.
+ * Failures to load and failures to show both surface as load failures. closeAd hides the view and drops the view and
  * activity references, after which runOnUiThread quietly ignores any further work.
  */
 package com.ironsource.adapters.custom.kidoz.utils;
@@ -38,9 +39,35 @@
      */
     private Activity mActivity;
 
+    /** Size and placement reported when the caller does not choose any. */
+    static final float DEFAULT_WIDTH_DP = 320.0F;
+    static final float DEFAULT_HEIGHT_DP = 50.0F;
+    static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
+    /**
+     * Layout handed to onAdLoadSuccess in onAdShown. Sizes are in dp and are converted to pixels
+     * only when the banner is shown.
+     */
+    private final float mWidthDp;
+    private final float mHeightDp;
+    private final int mGravity;
+
     public BannerLifecycleHandler(Activity activity, BannerAdListener ironSourceListener) {
+        this(activity, ironSourceListener, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the banner with the given size in dp and
+     * the given gravity. A width or height that is not a positive finite number falls back to the
+     * default for that dimension alone.
+     */
+    public BannerLifecycleHandler(Activity activity, BannerAdListener ironSourceListener,
+                                  float widthDp, float heightDp, int gravity) {
         mIronSourceListener = ironSourceListener;
         mActivity = activity;
+        mWidthDp = positiveOrDefault(widthDp, DEFAULT_WIDTH_DP);
+        mHeightDp = positiveOrDefault(heightDp, DEFAULT_HEIGHT_DP);
+        mGravity = gravity;
     }
 
     public void loadAd() {
@@ -81,8 +108,10 @@
     public void onAdShown() {
         Log.d(TAG, "onAdShown");
         // set banner size in ironsource
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) ScreenUtils.convertDpToPixel(320.0F), (int) ScreenUtils.convertDpToPixel(50.0F));
-        layoutParams.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                (int) ScreenUtils.convertDpToPixel(mWidthDp),
+                (int) ScreenUtils.convertDpToPixel(mHeightDp));
+        layoutParams.gravity = mGravity;
         mIronSourceListener.onAdLoadSuccess(bannerView, layoutParams);
     }
 
@@ -106,6 +135,15 @@
         Log.d(TAG, "Banner onAdClosed");
     }
 
+    private static float positiveOrDefault(float valueDp, float defaultDp) {
+        // Written as a negated comparison so NaN, zero and negatives all take the default;
+        // infinity is rejected too, since it would cast to an absurd pixel size.
+        if (!(valueDp > 0.0F) || Float.isInfinite(valueDp)) {
+            return defaultDp;
+        }
+        return valueDp;
+    }
+
     private void runOnUiThread(Runnable runnable) {
         // Copied into a local so the null check and the call see the same value even if closeAd
         // clears the field in between.
